When one of the shared test helpers fails, the failure rarely says what went wrong. Every wait that runs out reports only "timed out", whether it was waiting for a login, a fragment or the user profile. A profile fetch that the server rejects still waits the full 20 seconds. Tapping a tab title that matches nothing passes silently. Answering a PIN screen that was never started fails with a bare NullPointerException. Tests should be able to say what they are waiting for, and these helpers should fail promptly with a message that names the cause.

The harness has two waiting loops, waitFor and stepUntil. Both give the main looper up to 20000 ms and then fail through assertTrue("timed out", ...). The text is the same for every caller. A test that waits for a fragment, one that waits for a login and one that waits for an alert dialog all fail with that one line. To learn which wait ran out, you have to read the stack trace and map the line number back to the lambda. With several waits in one test method, that mapping is tedious.

Several helpers in this class wrap a wait around something specific. fragment waits for a tag, signIn waits for the login listener, and serverUser waits for the profile listener. Each of them knows exactly what it is waiting for, yet none can pass that on, because the loops take only a BooleanSupplier. The missing piece is a way to hand a short description to the loop so the timeout message can carry it.

I am adding overloads rather than changing the existing signatures. waitFor(String what, BooleanSupplier condition) and stepUntil(String what, BooleanSupplier condition) hold the loops. The one-argument forms delegate with what set to null. Tests call waitFor and stepUntil with a single lambda, so those calls must keep compiling and keep failing with exactly "timed out". A small private timeoutMessage builds the text. It returns "timed out" when what is null, and otherwise "timed out waiting for " followed by the description. Keeping the old text for the old form means no existing failure message changes unless a test opts in.

Java resolves the overloads cleanly. The one-argument call can only match waitFor(BooleanSupplier). The two-argument form takes a String first, so a lambda in first position cannot select it by accident. Inside the delegate, waitFor(null, condition) also picks the two-argument method, since that is the only one with two parameters.

The loops themselves stay as they are. waitFor still idles the looper, checks the condition, asserts the deadline and sleeps 20 ms. stepUntil still runs one task at a time and sleeps only when the looper is idle. The only change is the message expression inside each assertTrue. That expression is now built on every pass, which costs one string concatenation per 20 ms round and does not matter for correctness. I considered a lazily built message, but JUnit's assertTrue takes a String, and the cost is trivial.

The helpers that wrap waits now pass descriptions. fragment passes "a fragment tagged " plus the tag, and signIn passes "the login of " plus the email. Take the check-in test looking up "DASHBOARD_CHECKIN" when the fragment never appears. Today it fails with "timed out". With the change it fails with "timed out waiting for a fragment tagged DASHBOARD_CHECKIN". The cast and the return value of fragment are unchanged. signIn's assertion after the wait still carries the listener's "error: ..." text, so a rejected login reads exactly as before.

serverUser has a real gap beyond the message. Its onUserUpdateFailed is empty, and its own comment says a failed fetch ends in the 20-second timeout rather than an exception. The app has already told us the fetch failed, yet the test idles for 20 seconds and then reports a timeout that hides the cause. I am recording the failure in a second AtomicReference<String>, set to "fetching the user profile failed" in onUserUpdateFailed. The wait now ends when either the user or the failure is present. After the wait, assertTrue(failure.get(), failure.get() == null) turns the failure into an immediate, named assertion error.

I considered an AtomicBoolean flag instead. The string holder needs no new import, matches the "error: ..." pattern that signIn already uses, and supplies the assertion message directly. If the fetch succeeds, failure stays null, the assertion passes and the user is returned as before. The comment describing the 20-second timeout becomes false and has to be rewritten.

tapTab has a silent failure. It clicks every child whose text equals the title. If none matches, nothing is clicked, the looper advances 500 ms, and the method returns as if it had worked. The test then fails later, on an assertion about content the tab would have shown, which points somewhere else entirely. I am collecting the tab titles while looping, remembering whether any child was clicked, and asserting afterwards with a message like "no tab titled "Help" among "About", "Terms"". Those titles are only an illustration; the real message lists whatever the sticky tabs hold. The assertion comes before idleFor, so a failing tap does not run the scroll animation. When a title does match, every matching child is still clicked and idleFor still advances 500 ms, so the about and profile tests behave as today.

tapTab also casts findViewById(R.id.sticky_tabs) to ViewGroup and calls getChildCount on it. On an activity without that view, the result is a NullPointerException. An assertNotNull naming the activity's simple class makes that case readable. This needs a static import of org.junit.Assert.assertNotNull next to the existing assertTrue import.

enterPin has the same kind of weakness. getNextStartedActivityForResult() returns null when the activity started nothing for result, so .intent throws a NullPointerException. That happens, for example, when the PIN screen is skipped or was already consumed by an earlier call. I am first asserting peekNextStartedActivityForResult() is not null, with a message saying no activity was started for result in the named activity. peek leaves the queue alone, so the following getNextStartedActivityForResult() still takes the same entry, and the result code 300 with no data is delivered exactly as now.

The edge cases are small. A null description falls back to the old text, so waitFor(null, ...) is equivalent to the one-argument form. stepUntil with a description stops on the same task as before, because only the message changed. In serverUser, if both listener methods ran, the condition would hold and the failure would be reported, which is the conservative outcome. tapTab with duplicate matching titles still clicks all of them, and the assertion only requires at least one click.

A test of the harness itself should pin down the new behaviour. A described wait that never holds should fail with the "timed out waiting for ..." text. An undescribed one should still fail with just "timed out". tapTab with an unknown title should throw an AssertionError naming the title. serverUser against a server that rejects the profile fetch should fail well inside the 20 seconds with the fetch-failed message.

@@ -6,6 +6,7 @@
  */
 package com.zenmevo.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,14 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds; on timeout the
+	 * failure names what was awaited, or says only "timed out" when what is null.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 20000 ms, and with the 20 ms sleep between rounds that makes at most about a thousand
 		// looper passes.
 		long end = System.currentTimeMillis() + 20000;
@@ -105,10 +114,16 @@
 			// condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			// Once the deadline has passed, the test fails with "timed out" instead of returning.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Once the deadline has passed, the test fails with the timeout message instead of
+			// returning.
+			assertTrue(timeoutMessage(what), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure text for a wait that ran out: "timed out", followed by what was awaited if known. */
+	private static String timeoutMessage(String what) {
+		return what == null ? "timed out" : "timed out waiting for " + what;
 	}
 
 	/**
@@ -116,9 +131,17 @@
 	 * unlike waitFor, it runs no answer that comes after the task that made the condition hold.
 	 */
 	public static void stepUntil(BooleanSupplier condition) throws InterruptedException {
+		stepUntil(null, condition);
+	}
+
+	/**
+	 * Like stepUntil with the condition alone, but on timeout the failure names what was awaited,
+	 * or says only "timed out" when what is null.
+	 */
+	public static void stepUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeoutMessage(what), System.currentTimeMillis() < end);
 			// Sleeping only while the looper is idle gives background threads time to post their
 			// answers.
 			if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
@@ -131,18 +154,32 @@
 	public static <T extends Fragment> T fragment(FragmentActivity activity, String tag) throws InterruptedException {
 		// The cast is unchecked, so a fragment of another type under the tag fails with a
 		// ClassCastException where the caller assigns it.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		waitFor("a fragment tagged " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
-	/** Taps the sticky tab with that title and runs the scroll animation that comes before it. */
+	/**
+	 * Taps the sticky tab with that title and runs the scroll animation that comes before it; fails
+	 * if the activity has no sticky tabs or none of them carries the title.
+	 */
 	public static void tapTab(Activity activity, String title) {
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sticky_tabs);
+		assertNotNull("no sticky tabs in " + activity.getClass().getSimpleName(), tabs);
+		// The titles seen are kept for the failure message when none matches.
+		StringBuilder titles = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// Every child whose text equals the title is clicked, and each child must be a
 			// TextView or the cast throws.
-			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) tabs.getChildAt(i).performClick();
-		}
+			String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+			if (titles.length() > 0) titles.append(", ");
+			titles.append('"').append(text).append('"');
+			if (text.equals(title)) {
+				tabs.getChildAt(i).performClick();
+				tapped = true;
+			}
+		}
+		assertTrue("no tab titled \"" + title + "\" among " + titles, tapped);
 		// idleFor moves the looper clock forward 500 ms and runs the delayed tasks due within that
 		// span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -173,7 +210,7 @@
 				result.set("error: " + message);
 			}
 		});
-		waitFor(() -> result.get() != null);
+		waitFor("the login of " + email, () -> result.get() != null);
 		// On failure, the assertion message is the listener's error text with "error: " in front.
 		assertTrue(result.get(), "ok".equals(result.get()));
 	}
@@ -181,8 +218,9 @@
 	/** The user as the server now has it, fetched through the app. */
 	public static User serverUser() throws InterruptedException {
 		final AtomicReference<User> user = new AtomicReference<>();
-		// onUserUpdateFailed leaves user null, so a failed fetch ends in the 20-second timeout
-		// rather than in an exception here.
+		// onUserUpdateFailed leaves user null but records the failure, so a failed fetch ends the
+		// wait at once and fails with that text instead of running into the 20-second timeout.
+		final AtomicReference<String> failure = new AtomicReference<>();
 		UserManager.getInstance(RuntimeEnvironment.getApplication()).fetchUserProfile(new UserManager.UserUpdateListener() {
 			@Override
 			public void onUserUpdated(User fetched) {
@@ -191,16 +229,21 @@
 
 			@Override
 			public void onUserUpdateFailed() {
+				failure.set("fetching the user profile failed");
 			}
 		});
-		waitFor(() -> user.get() != null);
+		waitFor("the user profile", () -> user.get() != null || failure.get() != null);
+		assertTrue(failure.get(), failure.get() == null);
 		return user.get();
 	}
 
 	/** Answers the PIN screen that a PIN-secured activity started as if the right PIN was entered. */
 	public static void enterPin(Activity activity) {
 		// Takes the next activity started for result from the shadow's queue, which must be the
-		// PIN screen, and delivers result code 300 for it with no data.
+		// PIN screen, and delivers result code 300 for it with no data. Peeking first leaves the
+		// queue as it is, so a missing PIN screen fails with a message instead of a null pointer.
+		assertNotNull("no activity was started for result in " + activity.getClass().getSimpleName() + ", so there is no PIN screen to answer",
+				shadowOf(activity).peekNextStartedActivityForResult());
 		Intent pinScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pinScreen, 300, null);
 	}
